The bridge tests leave gaps that receiving apps and the page will run into. The share test is named as if it proves the file is served read-only, but nothing tries to write to it. The cursor is only read by column position with a null projection, so a provider that ignores an explicit projection would still pass. The refusal cases only query with a null projection. The translate answer is only checked for plain text, never for quotes, backslashes, tabs or an empty input. Widen the tests so that each of these is pinned down.

The share test follows one file from the bridge to the receiving app. It encodes "%PDF-1" as base64 and calls bridge.share. It then takes the chooser from shadowOf(a), pulls the send intent out of EXTRA_INTENT and the URI out of EXTRA_STREAM. It checks the type, queries with a null projection and reads column 0 as the name and column 1 as the size, then reads the bytes back. Everything it checks is about reading. The name of the test also promises "read-only", and no line backs that up. That is the most direct gap: the test claims more than it checks.

For the read-only part I do not want to tie the test to one way of refusing. A provider might reject the "w" mode with a FileNotFoundException, or throw a SecurityException. It might also hand back a read-only descriptor, so that the write itself fails with an IOException. And the Robolectric resolver might give back a stream that swallows the bytes. What matters to the receiving app, and to the next reader of the file, is that the shared bytes do not change. So the check tries to open an output stream and write "overwritten". It catches IOException (which covers FileNotFoundException) and SecurityException. Then it reads the file again and expects "%PDF-1", just as before. If the provider let the write through, the second read would give "overwritten" and the assertion would fail.

The cursor check uses positions only. That works today because the comment says a null projection puts the display name at 0 and the size at 1. But if a provider put arbitrary columns there, the test would not tell them apart from the right ones. So under the null projection I also assert the column names: OpenableColumns.DISPLAY_NAME at 0 and OpenableColumns.SIZE at 1. That needs the android.provider.OpenableColumns import, which is part of the platform the file already uses.

Receiving apps do not always pass null. Many ask for the size alone, or for both columns in an order of their own. Nothing tests that today. I add a test that shares a small file, queries with only SIZE and expects a single column. Then it queries with SIZE before DISPLAY_NAME and expects SIZE to be column 0, with each value found through getColumnIndexOrThrow. For the content I use "abc", which is three UTF-8 bytes, so the size must come back as 3 and the name as "notes.txt". An ASCII name keeps the URI simple, and the first test already covers the Hangul encoding.

To get the URI in that new test I could write "content://" + ShareProvider.AUTH + "/notes.txt" by hand. But then the test would not follow the same path a receiving app does. The first test already shows how the URI arrives: through the chooser's EXTRA_INTENT and then EXTRA_STREAM. So I add a small helper next to translate that shares a name and a content string and returns that URI. I leave the first test's own inline extraction alone, because it also asserts on the send intent's flags and type, and it needs that intent.

The refusal test builds five URIs by hand: a sub path, the same file reached through "..", a dot file, a missing name and a directory. For each it asserts a null cursor with a null projection and a FileNotFoundException from openInputStream. A provider could in principle check the name only on one code path and answer an explicit projection for a file it should hide. So inside the same loop I add a second assertNull with a SIZE-only projection, using the name as the message, as the existing assertion does. That way a failure still says which case slipped through.

On translation, the line-by-line test already shows two things. Lines made of Hangul and digits pass through unchanged, and the answer is a JSON object with a text key, with newlines written as \n. It never shows what happens to characters JSON must escape. The page parses this string, so an unescaped quote or backslash would break it. I add a test with a line that has no Latin letters at all, so it should come back untranslated just like "123 안녕" does: 줄 "따옴표", a tab, 탭 \ 끝. The expected JSON is {"text":"줄 \"따옴표\"\t탭 \\ 끝"}. Written as a Java literal, every backslash and quote is doubled again. I keep forward slashes out of the sample on purpose, because the platform's JSON writer may escape them as \/, and that is not what this test is about.

The second translate addition is the empty string. Today the smallest input in the file is the single word "Hello". An empty input is easy to get wrong in a splitter: dropping the only line or adding a newline are both plausible mistakes. The answer should be {"text":""}. Both new translate tests go through the translate helper, so they run off the main thread. This keeps them clear of the error the last test expects when translate is called on the main looper.

To compare with today, take the share of "%PDF-1". The present test opens no output stream, so a writable provider passes. With the new lines, the same provider gives "overwritten" on the second read and the test fails. With a read-only provider, the attempt is either refused or absorbed, and the second read still gives "%PDF-1". For "notes.txt" with "abc", a provider that always returns both columns would still pass the present checks. Under the new test it fails on a column count of 2 where 1 is expected.

None of the existing assertions change or loosen. The first test keeps every check it has and gains some. The refusal loop keeps its null-projection and stream checks. The main-thread error test stays as it is. The helper only reads the chooser the same way the first test does, so the started-activity queue is used the same way in each test.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,6 +49,13 @@
     // The WebView calls the bridge on a thread of its own.
     String translate(String text) { return CompletableFuture.supplyAsync(() -> bridge.translate(text)).join(); }
 
+    // Shares one file and returns the content URI that the chooser hands to the receiving app.
+    Uri share(String name, String content) {
+        bridge.share(name, Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test public void sharedFileIsServedReadOnlyWithNameSizeAndType() throws Exception {
         // "%PDF-1" is six UTF-8 bytes, which is the size the cursor must report below.
         bridge.share("보고서.pdf", Base64.encodeToString("%PDF-1".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
@@ -62,10 +72,35 @@
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             // With a null projection, column 0 is the display name and column 1 the size.
+            assertEquals(OpenableColumns.DISPLAY_NAME, c.getColumnName(0));
+            assertEquals(OpenableColumns.SIZE, c.getColumnName(1));
             assertEquals("보고서.pdf", c.getString(0));
             assertEquals(6, c.getLong(1));
         }
         try (InputStream in = cr.openInputStream(uri)) { assertEquals("%PDF-1", new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+        // Read-only: a receiving app that tries to write back is either refused or its bytes go
+        // nowhere. Either way the file must still read exactly as it was shared.
+        try (OutputStream out = cr.openOutputStream(uri)) {
+            out.write("overwritten".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | SecurityException refused) {}
+        try (InputStream in = cr.openInputStream(uri)) { assertEquals("%PDF-1", new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+    }
+
+    @Test public void queryHonoursTheProjectionItIsGiven() {
+        // "abc" is three UTF-8 bytes.
+        Uri uri = share("notes.txt", "abc");
+        // Receiving apps often ask for the size alone, or for both columns in their own order.
+        try (Cursor c = cr.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(0));
+        }
+        try (Cursor c = cr.query(uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(OpenableColumns.SIZE, c.getColumnName(0));
+            assertEquals(3, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("notes.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
     }
 
     @Test public void subPathsHiddenAndMissingFilesAreRefused() throws Exception {
@@ -78,6 +113,8 @@
         for (String name : new String[] {"sub%2Fa.txt", "..%2Fshare%2Fsub%2Fa.txt", ".hidden", "missing.txt", "sub"}) {
             Uri uri = Uri.parse("content://" + ShareProvider.AUTH + "/" + name);
             assertNull(name, cr.query(uri, null, null, null, null));
+            // An explicit projection must be refused just the same.
+            assertNull(name, cr.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null));
             // If the stream does open, the AssertionError is not a FileNotFoundException, so it
             // escapes the catch and fails the test.
             try { cr.openInputStream(uri).close(); throw new AssertionError(name + " was opened"); } catch (FileNotFoundException expected) {}
@@ -90,6 +127,17 @@
         assertEquals("{\"text\":\"안녕하세요 세상!\\n\\n123 안녕\\nA1 b2\\n좋은 아침\\n\"}", translate("Hello world!\n\n123 안녕\nA1 b2\nGood morning\n"));
     }
 
+    @Test public void translateEscapesQuotesBackslashesAndTabs() {
+        // A line with no Latin letters comes back unchanged, but the page parses the answer as
+        // JSON, so the quotes, the tab and the backslash must arrive escaped.
+        assertEquals("{\"text\":\"줄 \\\"따옴표\\\"\\t탭 \\\\ 끝\"}", translate("줄 \"따옴표\"\t탭 \\ 끝"));
+    }
+
+    @Test public void translateOfEmptyTextIsEmptyText() {
+        // No lines gained or lost: nothing in, an empty text key out.
+        assertEquals("{\"text\":\"\"}", translate(""));
+    }
+
     @Test public void translateOnTheMainThreadAnswersAnError() {
         // Called on the test thread, which is the main looper thread here. The answer is expected
         // to be an error object instead of a translation.
